The wall detection only looks at the middle of the box's height. For a normal 1.8-block player, the middle sits inside the block at foot level, so a wall that exists only at head height is never noticed. Examples are an overhang or a wall with a one-block gap at the floor. For entities scaled taller, whole blocks above and below the middle are ignored. Both the touch push and the snap should notice walls anywhere along the box's sides, up to head height. A wall that is found today must still be found, with the same push.

Both entry points look at the world at a single height. `of` builds its four probes 0.05 outside each face at `cy`, the midpoint of `field_1322` and `field_1325`. `snap` hands that same `cy` to `gapTo`, which walks outward in steps of 0.1 and tests `solid` at that one height. The class comment says so directly: walls are "measured from a box's sides at mid-height". Because `solid` works on whole blocks, the only real question is which block rows beside the box get tested. The answer today is exactly one: the row containing the centre.

For a player standing at y 64 with a 1.8-tall box, the centre is at 64.9, inside block row 64. Row 65, where the head is, is never tested. Take an overhang, or a wall that has a gap at floor level. That entity stands flush against a wall and still gets no push and no snap. Scaling makes it worse. The renderer mixin passes the entity's own box and a float scale, so a box scaled to 3.6 blocks tall has its centre at 65.8. Rows 64, 66 and 67 then go unchecked, even though the entity's feet and head sit in them.

The fix is to probe at several heights and count a face as touching a wall when any of those heights is solid. I could use fixed fractions of the height, say a quarter, a half and three quarters. That breaks down for tall boxes, where three samples spread over many blocks leave whole rows between them. Instead I build a ladder from just above the bottom to just below the top with a fixed maximum spacing of half a block. Every block row the box crosses, apart from the thin inset at each end, then gets at least one sample. The inset is the smaller of 0.2 and a quarter of the height, so very short boxes still get samples inside themselves rather than at their extreme edges. The ladder has `n + 1` evenly spaced rungs, with `n` at least 1, so a degenerate zero-height box still yields real values and never divides by zero.

I also put the centre first in the height list, ahead of the ladder. This matters for the promise that nothing found today is lost. In practice the ladder nearly always hits the centre's row anyway. Listing the centre explicitly makes that a guarantee rather than an argument about spacing, and because the centre is tested first, the common case exits on the first lookup just as it does now.

With that in place, `of` replaces each of its four `solid` calls with a check across all heights. The counting, cancelling and normalising of `dx` and `dz` are untouched, so the push vector keeps its shape. Only the decision of whether a face touches a wall becomes broader. `snap` computes the heights once and passes the array to `gapTo` in place of `cy`. In `gapTo`, each step along the direction asks whether any height is solid at that horizontal position. It still returns the first such `d`, and still returns `maxDist + 1.0` when nothing is hit. The tie rule in `snap`, where the earlier `DIRS` entry wins, and the added `AMOUNT * scale` stay as they are.

Here is a worked example for `of`. Take a box from x 0.4 to 0.98 at y 64 to 65.8, with a solid block only at (1, 65) and open air elsewhere. The east probe is at x 1.03, in block column 1. Today it tests y 64.9, block (1, 64), which is empty, so `of` returns null. With the new heights the inset is 0.2, so the ladder runs from 64.2 to 65.6. That span of 1.4 gives `n` = 3 and rungs at 64.2, about 64.667, about 65.133 and 65.6, after the centre 64.9. The rung at 65.133 lands in (1, 65), so `dx` becomes 1. The length is 1, and at scale 1 the result is {0.3, 0}.

Here is the same idea for `snap`. Take a box from x 0.2 to 0.8 with the same head-height block at x 1. East probes start at 0.8 + 0.02. At d of about 0.22 the probe reaches x 1.02, and the 65.133 rung is solid there. The gap becomes roughly 0.22 + 0.3 = 0.52, so the result is {0.52, 0}. Today every direction reports `maxDist + 1.0` and the call returns null.

Cost is the main edge case. A 1.8-tall box now takes five lookups per probe point instead of one. In the worst case, with no wall anywhere, `snap` walks ten steps in each of four directions. That is about two hundred block lookups instead of forty, and it runs from a renderer. Early exit on the first solid height keeps it cheaper whenever a wall is near. I do not deduplicate heights that fall in the same block row. That would mean tracking block positions across calls, which goes beyond detecting walls at more heights. Very tall scaled boxes grow the ladder linearly, roughly two rungs per block of height, which I think is acceptable.

Some comments have to change with the behaviour. The class comment must stop saying "at mid-height". The probe comment in `of` must say it tests every height. The `gapTo` doc must describe "any probe height". The parameter `cy` on `gapTo` becomes the height array; `gapTo` is private, so no other code depends on that signature. The public signatures of `of` and `snap` stay the same, so the renderer's call compiles as before and gets the same result whenever the centre row already touches every wall that the other rows touch.

A test should pin down three things with a 0.6-wide, 1.8-tall box. First, a block only at the head row beside it now yields a non-null push from `of`. Second, a block only at the foot row yields the same {0.3, 0} it yields today. Third, open surroundings still yield null. For `snap`, a head-height wall half a block away should give a gap matching the first solid step plus 0.3 times the scale. A zero-height box should still work without error.

@@ -5,7 +5,8 @@
 import net.minecraft.class_238;
 
 /**
- * Which way solid walls are, measured from a box's sides at mid-height.
+ * Which way solid walls are, measured from a box's sides at several heights: the centre plus a
+ * ladder of heights no more than half a block apart, so walls beside the head or feet count too.
  *
  * Two uses:
  *
@@ -26,22 +27,29 @@
             { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 },
     };
 
+    /** Largest vertical spacing between probe heights, in blocks. */
+    private static final double HEIGHT_STEP = 0.5;
+
+    /** Distance the lowest and highest probe heights keep from the box's bottom and top. */
+    private static final double HEIGHT_INSET = 0.2;
+
     /**
      * Push toward the walls touching the box's sides; opposite walls cancel out, two adjacent
-     * walls give a diagonal push. null when no side touches a wall.
+     * walls give a diagonal push. null when no side touches a wall. A side touches a wall when
+     * any probe height on it is solid.
      */
     public static double[] of(class_1937 world, class_238 box, float scale) {
-        // Probes 0.05 outside each face, at the box's centre height.
+        // Probes 0.05 outside each face, at every probe height; a face counts when any of them hits.
         double e = 0.05;
-        double cy = (box.field_1322 + box.field_1325) * 0.5;
+        double[] ys = heights(box);
         double cx = (box.field_1323 + box.field_1320) * 0.5;
         double cz = (box.field_1321 + box.field_1324) * 0.5;
         int dx = 0, dz = 0;
         // Opposite walls cancel: walls on both x sides give dx 0.
-        if (solid(world, box.field_1320 + e, cy, cz)) dx++;
-        if (solid(world, box.field_1323 - e, cy, cz)) dx--;
-        if (solid(world, cx, cy, box.field_1324 + e)) dz++;
-        if (solid(world, cx, cy, box.field_1321 - e)) dz--;
+        if (solidAt(world, box.field_1320 + e, ys, cz)) dx++;
+        if (solidAt(world, box.field_1323 - e, ys, cz)) dx--;
+        if (solidAt(world, cx, ys, box.field_1324 + e)) dz++;
+        if (solidAt(world, cx, ys, box.field_1321 - e)) dz--;
         if (dx == 0 && dz == 0) return null;
         // Two adjacent walls give dx 1 and dz 1, a length of √2, so each component is 0.3·scale/√2
         // ≈ 0.21 at scale 1.
@@ -51,18 +59,18 @@
     }
 
     /**
-     * Nearest solid wall within one block along a cardinal direction, or null.
+     * Nearest solid wall within one block along a cardinal direction, at any probe height, or null.
      */
     public static double[] snap(class_1937 world, class_238 box, float scale) {
         final double maxDist = 1.0;
-        double cy = (box.field_1322 + box.field_1325) * 0.5;
+        double[] ys = heights(box);
         double cx = (box.field_1323 + box.field_1320) * 0.5;
         double cz = (box.field_1321 + box.field_1324) * 0.5;
         // Starts above maxDist, so when no wall is found best stays above it and null is returned.
         double best = maxDist + 1.0;
         int bx = 0, bz = 0;
         for (int[] dir : DIRS) {
-            double d = gapTo(world, box, dir[0], dir[1], cy, cx, cz, maxDist);
+            double d = gapTo(world, box, dir[0], dir[1], ys, cx, cz, maxDist);
             // Strict comparison: on a tie the earlier DIRS entry (e, w, s, n) wins.
             if (d < best) {
                 best = d;
@@ -76,16 +84,49 @@
         return new double[] { bx * gap, bz * gap };
     }
 
-    /** Distance to the first solid sample along (dx,dz) from the matching box face, or maxDist + 1 if none. */
+    /**
+     * Distance to the first sample along (dx,dz) from the matching box face that is solid at any
+     * of the heights ys, or maxDist + 1 if none.
+     */
     private static double gapTo(class_1937 world, class_238 box, int dx, int dz,
-            double cy, double cx, double cz, double maxDist) {
+            double[] ys, double cx, double cz, double maxDist) {
         double ox = dx > 0 ? box.field_1320 : dx < 0 ? box.field_1323 : cx;
         double oz = dz > 0 ? box.field_1324 : dz < 0 ? box.field_1321 : cz;
         // sample every 0.1 blocks, starting just outside the box face
         for (double d = 0.02; d <= maxDist; d += 0.1) {
-            if (solid(world, ox + dx * d, cy, oz + dz * d)) return d;
+            if (solidAt(world, ox + dx * d, ys, oz + dz * d)) return d;
         }
         return maxDist + 1.0;
+    }
+
+    /**
+     * Probe heights up the box's sides: the centre first, then an evenly spaced ladder from
+     * HEIGHT_INSET above the bottom to HEIGHT_INSET below the top (less for short boxes), with
+     * rungs no more than HEIGHT_STEP apart.
+     */
+    private static double[] heights(class_238 box) {
+        double lo = box.field_1322;
+        double hi = box.field_1325;
+        double inset = Math.min(HEIGHT_INSET, (hi - lo) * 0.25);
+        lo += inset;
+        hi -= inset;
+        int n = Math.max(1, (int) Math.ceil((hi - lo) / HEIGHT_STEP));
+        double[] ys = new double[n + 2];
+        // The centre comes first, so every wall the centre probe alone would find is still found,
+        // and usually on the first lookup.
+        ys[0] = (box.field_1322 + box.field_1325) * 0.5;
+        for (int i = 0; i <= n; i++) {
+            ys[i + 1] = lo + (hi - lo) * i / n;
+        }
+        return ys;
+    }
+
+    /** Whether any of the heights ys is solid at (x, z). */
+    private static boolean solidAt(class_1937 world, double x, double[] ys, double z) {
+        for (double y : ys) {
+            if (solid(world, x, y, z)) return true;
+        }
+        return false;
     }
 
     private static boolean solid(class_1937 world, double x, double y, double z) {
